The driver tags in the Create Network dialog do not reliably match the driver that is checked and sent. Once overlay has been chosen, deselecting it leaves overlay in the options. The dialog can then keep complaining about swarm mode, or ask the engine for an overlay network nobody wants. The tags also always report bridge as selected and overlay as not, whatever the options hold. The driver shown as selected should be the one that is validated and sent, starting with bridge. With no driver selected, none should be sent, so the engine picks its default.

The driver is held in one nullable field, `driver` on `CreateNetworkOptions`, but the two driver tags do not treat that field as the truth. The getter for `DRIVER_BRIDGE` always returns true and the getter for `DRIVER_OVERLAY` always returns false. Each setter writes the field only when its own tag is selected, and does nothing when the tag is deselected. So the options can move from one driver to another, but they can never move back to having no driver.

That matters because two things read `s.driver` or `result.driver` afterwards. The overlay validation compares `s.driver` with `DRIVER_OVERLAY` and fails when `isInSwarmMode` is false. The command builder passes a non-blank `result.driver` to `withDriver`. Both therefore act on the last driver that was ever selected, not on what the tags show now.

Take an engine that is not in swarm mode, and a user who selects overlay and then deselects it without choosing bridge. Under the present lines, selecting overlay stores `DRIVER_OVERLAY`. The later setter call with `v` equal to false changes nothing, so `s.driver` is still `DRIVER_OVERLAY`, and the validation still returns its error if it runs. On a swarm engine the same steps pass the validation, and `withDriver` receives overlay. This assumes that the dialog writes into the same options object more than once. That is probably so, since the validation reads the driver from the options and not from a component.

The constant getters are the other half of the fault. The initial state has `driver` equal to null, while the bridge getter claims that bridge is selected. If the dialog calls a setter only for a tag that has changed, an untouched dialog shows bridge but sends no driver. If the getters are ever read again after overlay has been stored, they report bridge, which contradicts the options. I do not want correct behaviour to depend on how often, or in which order, the dialog calls these lambdas.

I make the field the only source for both tags. Each getter compares `driver` with its own constant, and the default value of `driver` becomes `DRIVER_BRIDGE`. The default has to change together with the getters, because with a null default both comparisons would be false and the dialog would open with no driver selected. Bridge remains the initial selection, and it now comes from the state instead of a hard-coded answer.

For the setters, simply assigning null on deselection would be wrong. When the user switches from bridge to overlay, the overlay setter may run with true before the bridge setter runs with false, and an unconditional null would then erase the new choice. So a deselected tag clears the field only if the field still holds that tag's own driver. I put this rule in a small `updateDriver` method on the options class, because both tags need exactly the same logic and two inline copies could drift apart.

With that rule the order does not matter. Starting from bridge, bridge false then overlay true goes through null and ends at overlay. Overlay true then bridge false stores overlay at once, and the second call leaves it alone because the field no longer equals bridge. Switching back is symmetrical. In the earlier example, deselecting overlay finds the field equal to `DRIVER_OVERLAY` and sets it to null, so the overlay validation returns null and no driver reaches `withDriver`.

I considered deriving the driver from the tags only when the command is built, but the overlay validation needs it earlier. I also considered falling back to bridge when overlay is deselected. That would send a driver that the dialog does not show as selected, whereas the command builder already has a branch that skips `withDriver` for a null driver. I keep that branch and its `nullize(true)` check as they are, and only reword the comment above it, since null now has a definite meaning: no driver tag is selected.

One effect could be noticed. If the dialog does not call the setters for untouched tags, a network created without touching the driver now names bridge explicitly, where before it sent no driver. This matches what the dialog displays, so I accept it. The flags are not involved, and the overlay check itself keeps its condition and message. The comments that describe the constant getters, the one-way setters and the options state become false or incomplete, so I correct them along with the code.

A test should pin down the state transitions on the options: a fresh object reports bridge, both call orders of a switch to overlay end at overlay, and deselecting the current driver gives null. It should also check that deselecting a driver that is not current leaves the field unchanged. A manual check in the dialog is worthwhile too: without swarm mode, select overlay, deselect it, and confirm that the swarm error goes away.

@@ -2,8 +2,10 @@
  * Adds a service-view action that creates a Docker network through a dialog built on the engine's
  * current state. Before the dialog opens, it probes swarm mode and fetches the existing network
  * names. The dialog's validation uses both, rejecting duplicate names and an overlay driver
- * without swarm. The confirmed options object is then turned into a create-network command that
- * sets only non-default options, and the command runs through execOnIO.
+ * without swarm. Both driver tags read and write the driver held by the options object, so the
+ * driver that is validated and sent is the one selected in the dialog. The confirmed options
+ * object is then turned into a create-network command that sets the selected driver, if any, and
+ * only those flags that are switched on. The command runs through execOnIO.
  */
 package com.intellij.docker.action.networks
 
@@ -74,14 +76,15 @@
       tagsGroup(DockerBundle.message("CreateNetworkAction.dialog.tags.group.driver.name")) {
         setPopupDescription(DockerBundle.message("CreateNetworkAction.dialog.driver.field.popup.description"))
         tag(DRIVER_BRIDGE) {
-          // Bridge's getter always returns true and overlay's always false, so bridge starts
-          // selected. Setters write only when a tag is chosen and never clear the driver.
-          setGetter { true }
-          setSetter { s, v -> if (v) s.driver = DRIVER_BRIDGE }
+          // Both driver tags mirror the driver in the options. Bridge starts selected because it is
+          // the initial driver there, and deselecting a tag clears the driver if it is still the
+          // one that the tag stands for.
+          setGetter { it.driver == DRIVER_BRIDGE }
+          setSetter { s, v -> s.updateDriver(DRIVER_BRIDGE, v) }
         }
         tag(DRIVER_OVERLAY) {
-          setGetter { false }
-          setSetter { s, v -> if (v) s.driver = DRIVER_OVERLAY }
+          setGetter { it.driver == DRIVER_OVERLAY }
+          setSetter { s, v -> s.updateDriver(DRIVER_OVERLAY, v) }
           setValidation { _, s ->
             if (s.driver == DRIVER_OVERLAY && !isInSwarmMode) {
               ValidationInfo(DockerBundle.message("CreateNetworkAction.dialog.driver.field.validation.not.in.swarm.mode"))
@@ -110,8 +113,9 @@
     val response: CreateNetworkResponse = dockerClient.createNetworkCmd().apply {
       // The non-null assertion relies on validation having rejected a null or blank name.
       withName(result.name!!)
-      // nullize(true) turns a blank driver into null, so no driver is sent. For example, "overlay"
-      // is sent, but "" or null is not.
+      // A null driver means that no driver tag is selected. No driver is sent then, and the engine
+      // applies its own default. nullize(true) makes a blank driver count as null. For example,
+      // "overlay" is sent, but "" or null is not.
       if (result.driver.nullize(true) != null) {
         withDriver(result.driver)
       }
@@ -127,12 +131,28 @@
 
   /**
    * Mutable state that the dialog reads through init and getters and writes through apply and
-   * setters.
+   * setters. The driver starts as bridge, which makes bridge the initially selected driver tag.
+   * A null driver means that no driver tag is selected.
    */
   private data class CreateNetworkOptions(var name: String? = null,
                                           var attachable: Boolean = false,
                                           var internal: Boolean = false,
-                                          var driver: String? = null)
+                                          var driver: String? = DRIVER_BRIDGE) {
+
+    /**
+     * Applies the state of a single driver tag. A deselected tag clears the driver only if it is
+     * still the current one, so the result of switching between tags does not depend on the order
+     * in which their setters are called.
+     */
+    fun updateDriver(tagDriver: String, selected: Boolean) {
+      if (selected) {
+        driver = tagDriver
+      }
+      else if (driver == tagDriver) {
+        driver = null
+      }
+    }
+  }
 
   companion object {
     @NlsSafe
